The expense type picker exposes every check box and every label as a separate accessor, and nothing says which ones form an entry or what the full set of entries is. Code that needs to know what the user has ticked, or to restore a choice, has to spell out all 22 pairs by hand, and an entry it forgets goes unnoticed. We want to be able to walk all entries in a fixed order, read and set the ticked ones together with unknown ids rejected, and opt in to label taps toggling an enabled box. Existing accessors must keep working unchanged.

The accessors for the picker's entries come in pairs that share a suffix, such as cb_bar and tv_bar, and each getter is a single findViewById with a !! at the end. That is enough when a caller wants one known view. It is not enough for the picker's main question, which is which entries are ticked, because that question concerns all of the entries at once.

The cause is that the pairing exists only in the names and in a comment. The KDoc says that the accessors come in cb_ and tv_ pairs with a shared suffix, but no value in the code connects cb_rent to tv_rent. A caller that wants to handle every entry therefore has to write its own list of pairs, and a pair missing from that list produces neither a compile error nor an exception.

I start by giving the pair a type. ExpenseTypeRow holds the MaterialCheckBox and the TextView of one entry, exposes the id of the check box as id, and passes isChecked through to the box. I keep it an ordinary class with two views, because everything else I need follows from those two references.

A different route would be a table of id pairs, with the views looked up from it. That would repeat what the accessors already do, including the declared types and the !!. Building each row from the accessors, as in ExpenseTypeRow(cb_food, tv_food), keeps one lookup per view in one place, and a missing view fails exactly as it does when its accessor is read directly.

I do not want one flat list of 22 rows at the bottom, far from most of the accessors it names. Instead, each run of related pairs is followed by a small private list: foodRows after tv_bar, homeRows after tv_internet, and so on down to familyAndLeisureRows after tv_bad_habits. Whoever adds a pair then finds the matching list just below it. The KDoc above the first pair states this rule, since the compiler cannot enforce it.

The public expenseTypeRows joins those lists, with the row for cb_without_category in front because it belongs to no group. The group sizes are 4, 4, 3, 2, 2, 2 and 4, which make 21, and the first row brings the total to 22. The order is that of the accessors. I promise nothing about the order on screen, because the layout decides that.

Reading and setting the ticked entries goes through one property, checkedExpenseTypes, a Set of check box ids. The ids are the natural key, since R.id.cb_food and its siblings are what the accessors already use. I considered labels as keys, but label text can be translated or reworded. Resource ids can also change between builds, so the KDoc warns against storing them. Code that saves a choice probably has its own key for a category and can map it to an id.

Suppose that only cb_food and cb_car are ticked. With the present accessors, a caller reads cb_food.isChecked and gets true, reads cb_rent.isChecked and gets false, and has to continue through all the boxes to be sure of the result. With the new property, one read gives the set of R.id.cb_food and R.id.cb_car. If the caller then assigns setOf(R.id.cb_rent), the food and car boxes are cleared, the rent box is ticked, and the next read gives only R.id.cb_rent. Assigning an empty set clears every box.

The setter needs a rule for ids that belong to no entry. Passing R.id.tv_rent instead of R.id.cb_rent is an easy slip, and ignoring it would clear the picker without a word. I therefore compute the unknown ids first and let require throw an IllegalArgumentException that names them. The check runs before any box is touched, so a rejected assignment leaves the previous choice as it was. The rows are also read once at the start of the setter, so a missing view throws before anything changes.

Setting isChecked on a CompoundButton notifies its OnCheckedChangeListener only when the value really changes. Assigning the set that is already ticked is therefore silent, while a real difference fires the listeners for the boxes that differ. I leave that behaviour alone, because a caller that sets isChecked on a single box gets the same notifications today. A screen whose listener enforces its own rule, for example a single choice, should still check how that rule works with a bulk assignment.

The labels are the other half of each pair. linkExpenseTypeLabels gives every label a click listener that calls performClick on its box, which toggles the box and runs the listeners it would run for a real tap. Calling performClick on a disabled CompoundButton still toggles it, whereas a touch on a disabled box does nothing, so linkLabel tests isEnabled first. The link is a function to be called and not something that happens when the rows are read, because setting a listener replaces any click listener the label already has.

The comment above iv_close stresses that a getter keeps no reference, and a row does hold two views. I accept that because the list is built afresh on every read of expenseTypeRows and nothing in this file stores it. The KDoc on ExpenseTypeRow says to take new rows if the content view is replaced. The cost is 44 lookups per read, which is small for a dialog, but a caller that loops should read the list once.

Reading all rows is stricter than reading one accessor, because a single absent view makes the whole list throw NullPointerException. I prefer that to skipping the entry, since a skipped entry is exactly the unnoticed gap that this work is meant to close. It does mean the layout has to contain both cb_medicine and cb_medicines with their labels. It probably does, as both have accessors, but that should be confirmed against the layout and any variants of it. The existing accessors keep their names, types and getters, so their callers are unaffected.

A test should inflate the layout in a dialog and check that expenseTypeRows has 22 rows with distinct ids, and that each row pairs views with the same suffix. It should assign two ids and read back the same set, assign a label id and see the exception with the earlier choice intact, and assign an empty set. After linkExpenseTypeLabels, performing a click on tv_food should toggle cb_food, and doing the same with cb_food disabled should leave it alone.

@@ -1,5 +1,7 @@
 // Accessors in place of the kotlin-android-extensions synthetic properties of layout
-// dialog_expense_type_picker: each property looks its view up by id in the dialog's content view.
+// dialog_expense_type_picker: each property named after a view looks that view up by id in the
+// dialog's content view. On top of them, expenseTypeRows, checkedExpenseTypes and
+// linkExpenseTypeLabels treat the entries of the picker as a whole.
 package kotlinx.android.synthetic.main.dialog_expense_type_picker
 
 import android.app.Dialog
@@ -11,7 +13,35 @@
 import com.jalmenia.settlements.R
 
 /**
- * Each getter runs a new findViewById on the dialog every time it is read and keeps no reference.
+ * One entry of the picker: its check box and its label. A row holds the views that were found when
+ * it was built, so take new rows if the content view of the dialog is replaced.
+ */
+class ExpenseTypeRow(val checkBox: MaterialCheckBox, val label: TextView) {
+
+    /** Id of the check box, which stands for the entry in [checkedExpenseTypes]. */
+    val id: Int
+        get() = checkBox.id
+
+    var isChecked: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            checkBox.isChecked = value
+        }
+
+    /**
+     * Makes a click on the label act as a click on the check box. performClick toggles even a
+     * disabled box, which a touch does not, so a disabled box is left alone here.
+     */
+    fun linkLabel() {
+        label.setOnClickListener {
+            if (checkBox.isEnabled) checkBox.performClick()
+        }
+    }
+}
+
+/**
+ * Each getter named after a view runs a new findViewById on the dialog every time it is read and
+ * keeps no reference.
  * It returns null while the layout is not yet in the dialog's window, and the !! then throws
  * NullPointerException, so read these only once the dialog's content exists.
  */
@@ -21,6 +51,9 @@
 /**
  * From here the accessors come in cb_ and tv_ pairs that share a suffix, a MaterialCheckBox and a
  * TextView for each entry, and each member of a pair is looked up on its own.
+ *
+ * The first pair goes straight into expenseTypeRows. Every later group of pairs is followed by the
+ * list of its rows, and a pair added to a group has to be added to that list too.
  */
 val Dialog.cb_without_category: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_without_category)!!
@@ -60,6 +93,15 @@
 val Dialog.tv_bar: TextView
     get() = findViewById<TextView>(R.id.tv_bar)!!
 
+/** Rows of the food, lunch, cafe and bar pairs. */
+private val Dialog.foodRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_food, tv_food),
+        ExpenseTypeRow(cb_lunch, tv_lunch),
+        ExpenseTypeRow(cb_cafe, tv_cafe),
+        ExpenseTypeRow(cb_bar, tv_bar)
+    )
+
 val Dialog.cb_rent: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_rent)!!
 
@@ -84,6 +126,15 @@
 val Dialog.tv_internet: TextView
     get() = findViewById<TextView>(R.id.tv_internet)!!
 
+/** Rows of the rent, utilities, phone and internet pairs. */
+private val Dialog.homeRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_rent, tv_rent),
+        ExpenseTypeRow(cb_utilities, tv_utilities),
+        ExpenseTypeRow(cb_phone, tv_phone),
+        ExpenseTypeRow(cb_internet, tv_internet)
+    )
+
 /**
  * Because nothing is cached, a view removed from the dialog is simply not found on the next read,
  * and the getter throws.
@@ -106,6 +157,14 @@
 val Dialog.tv_goods: TextView
     get() = findViewById<TextView>(R.id.tv_goods)!!
 
+/** Rows of the clothes, gifts and goods pairs. */
+private val Dialog.shoppingRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_clothes, tv_clothes),
+        ExpenseTypeRow(cb_gifts, tv_gifts),
+        ExpenseTypeRow(cb_goods, tv_goods)
+    )
+
 val Dialog.cb_medicines: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_medicines)!!
 
@@ -122,6 +181,13 @@
 val Dialog.tv_medicine: TextView
     get() = findViewById<TextView>(R.id.tv_medicine)!!
 
+/** Rows of the medicines and medicine pairs, which are two separate entries. */
+private val Dialog.healthRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_medicines, tv_medicines),
+        ExpenseTypeRow(cb_medicine, tv_medicine)
+    )
+
 val Dialog.cb_transport: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_transport)!!
 
@@ -134,6 +200,13 @@
 val Dialog.tv_car: TextView
     get() = findViewById<TextView>(R.id.tv_car)!!
 
+/** Rows of the transport and car pairs. */
+private val Dialog.transportRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_transport, tv_transport),
+        ExpenseTypeRow(cb_car, tv_car)
+    )
+
 val Dialog.cb_beauty: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_beauty)!!
 
@@ -146,6 +219,13 @@
 val Dialog.tv_other: TextView
     get() = findViewById<TextView>(R.id.tv_other)!!
 
+/** Rows of the beauty and other pairs. */
+private val Dialog.beautyAndOtherRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_beauty, tv_beauty),
+        ExpenseTypeRow(cb_other, tv_other)
+    )
+
 val Dialog.cb_kids: MaterialCheckBox
     get() = findViewById<MaterialCheckBox>(R.id.cb_kids)!!
 
@@ -170,6 +250,51 @@
 val Dialog.tv_bad_habits: TextView
     get() = findViewById<TextView>(R.id.tv_bad_habits)!!
 
+/** Rows of the kids, education, entertainments and bad_habits pairs. */
+private val Dialog.familyAndLeisureRows: List<ExpenseTypeRow>
+    get() = listOf(
+        ExpenseTypeRow(cb_kids, tv_kids),
+        ExpenseTypeRow(cb_education, tv_education),
+        ExpenseTypeRow(cb_entertainments, tv_entertainments),
+        ExpenseTypeRow(cb_bad_habits, tv_bad_habits)
+    )
+
+/**
+ * All entries of the picker, in the order of their accessors in this file. Every read looks all the
+ * views up again and throws NullPointerException if any of them is missing.
+ */
+val Dialog.expenseTypeRows: List<ExpenseTypeRow>
+    get() = listOf(ExpenseTypeRow(cb_without_category, tv_without_category)) +
+        foodRows +
+        homeRows +
+        shoppingRows +
+        healthRows +
+        transportRows +
+        beautyAndOtherRows +
+        familyAndLeisureRows
+
+/**
+ * Ids of the check boxes that are checked. Assigning a set checks exactly the entries in it and
+ * clears all others. An id that belongs to no entry throws IllegalArgumentException before any box
+ * is changed. The ids may differ between builds, so do not store them.
+ */
+var Dialog.checkedExpenseTypes: Set<Int>
+    get() = expenseTypeRows.filter { it.isChecked }.map { it.id }.toSet()
+    set(value) {
+        val rows = expenseTypeRows
+        val unknown = value - rows.map { it.id }
+        require(unknown.isEmpty()) { "No expense type has the check box ids $unknown" }
+        rows.forEach { it.isChecked = it.id in value }
+    }
+
+/**
+ * Makes a click on any label toggle the check box of its entry. This replaces a click listener that
+ * a label already has.
+ */
+fun Dialog.linkExpenseTypeLabels() {
+    expenseTypeRows.forEach { it.linkLabel() }
+}
+
 /**
  * ll_refuse_accept is typed LinearLayout, so the element with this id must be a LinearLayout or a
  * subclass of it.
